In the tenant action menu, the delete item disappears entirely for tenants that have business data. An operator who opens the menu sees only the edit and status items and gets no hint why delete is missing, or that it exists at all. Delete should always be listed. For tenants with business data it should stay unusable and say why in its label.

The tenant menu builds three dropdown items. Edit and status are always shown, and each is keyed on its own dialog state. The delete item sits behind `!tenant.getHasBusinessData()`. When that check fails, the code opens and closes an empty replaceable group, so the menu simply has two entries. All three items share the same enabled rule, `!((TenantsState) uiState.getValue()).busy`, and delete alone passes `true` as the fifth flag. Hiding an action is a poor way to signal "not allowed here". The rule that tenants with business data cannot be deleted is invisible in the UI, and menus for different tenants end up with different lengths.

The menu already has the tool it needs, because `DropdownItem` takes an enabled flag. I keep one delete item and make two things depend on `hasBusinessData`. The label becomes "删除（已有业务数据）" instead of "删除", and the enabled flag becomes `!hasBusinessData && !busy`. That is simpler than keeping the two keyed groups and drawing a separate disabled item in the else branch. With one unconditional call, the groups -664037069 and -663735315 are no longer needed. The remembered delete action moves to the top level of the block, where it takes a fixed slot after the status action on every pass. It is still a `TenantAction(deleteDialog, 9)` keyed only on `deleteDialog`. The disabled item never invokes it, so building it for a tenant with business data does no harm.

The changed bits need care. The old call passed 24582, which marks the label as a static literal and also marks the fifth `true` argument as static. The label is now computed, so I drop the label's static bits and pass 24576. The status item does the same thing for its computed label, which passes 0. The default mask stays at 4, because only the third argument, the null, is left to its default. The comment above the delete block currently says delete is offered only for tenants without business data. That is no longer true, so it has to say that delete is always listed and explain the disabled state.

Two examples. A tenant with no business data while the state is idle: today and afterwards the menu shows "删除" enabled, with the same action. A tenant with business data while idle: today the menu has only edit and status. Afterwards it has a third entry, "删除（已有业务数据）", which is disabled. When the state is busy, every item is disabled in both versions, and the delete label still follows the business-data flag.

A UI test should check that a tenant with business data shows the explanatory delete entry as disabled, and that clicking it never opens the delete dialog. It should also check that a tenant without business data keeps the plain, enabled "删除" item. A third check should confirm that toggling busy disables all three items without rebuilding the remembered actions.

@@ -811,26 +811,22 @@
 
 					DropdownMenu.DropdownItem(statusLabel, (SuspendAction) statusAction, null, !((TenantsState) uiState.getValue()).busy, false, comp, 0, 20);
 
-					// Delete is offered only for tenants with no business data, and is the only
-					// item passed true for the fifth flag.
-					if (!tenant.getHasBusinessData()) {
-						comp.startReplaceableGroup(-664037069);
-
-						boolean deleteChanged = comp.changedInstance(deleteDialog);
-						Object deleteAction = comp.rememberedValue();
-
-						if (deleteChanged || deleteAction == emptyMarker) {
-							deleteAction = new TenantAction(deleteDialog, 9);
-
-							comp.updateRememberedValue(deleteAction);
-						}
-
-						DropdownMenu.DropdownItem("删除", (SuspendAction) deleteAction, null, !((TenantsState) uiState.getValue()).busy, true, comp, 24582, 4);
-						comp.endReplaceableGroup(false);
-					} else {
-						comp.startReplaceableGroup(-663735315);
-						comp.endReplaceableGroup(false);
-					}
+					// Delete is always listed, and is the only item passed true for the fifth
+					// flag. A tenant with business data cannot be deleted, so the item stays
+					// disabled and its label says why instead of the entry vanishing.
+					boolean hasBusinessData = tenant.getHasBusinessData();
+					String deleteLabel = hasBusinessData ? "删除（已有业务数据）" : "删除";
+
+					boolean deleteChanged = comp.changedInstance(deleteDialog);
+					Object deleteAction = comp.rememberedValue();
+
+					if (deleteChanged || deleteAction == emptyMarker) {
+						deleteAction = new TenantAction(deleteDialog, 9);
+
+						comp.updateRememberedValue(deleteAction);
+					}
+
+					DropdownMenu.DropdownItem(deleteLabel, (SuspendAction) deleteAction, null, !hasBusinessData && !((TenantsState) uiState.getValue()).busy, true, comp, 24576, 4);
 				} else {
 					comp.skipToGroupEnd();
 				}
